The dashboard only knows which bottom-nav tab is open now, not which one was open before. The screen therefore has no way to take a user back one tab when they press back. Please let callers step back through the tabs with `selectPreviousTab()`. It should return true when it reopened an earlier tab, with the bill selection reset as it is for `selectTab`, and false when there is nothing to go back to. Each tab should come up at most once while stepping back. The tab chosen at startup is where the trail begins, and logging out forgets the trail.

Tab state in this view model is a single value. `selectTab` resets the bill with `selectBill(0)` and then calls `selectedTabProcessor.onNext(item)`, and the banner callback calls `onNext` on the same processor with either `BottomNavTab.StormModeTab` or `deepLink.dashboardTab`. Each emission replaces the tab that was there. Once the user has moved on, nothing in this code can say where they came from, so a back press cannot be answered from the model.

Take a start tab A from the deep link, followed by `selectTab(B)` and `selectTab(C)`. Under the present lines the processor ends up holding C, and both A and B are forgotten. I want the same calls to leave a trail of A, B behind the current tab C. The first `selectPreviousTab()` then publishes B and returns true, the second publishes A and returns true, and the third returns false and publishes nothing.

The history belongs here rather than in the screen. `DashboardActivity` calls `selectTab`, but so does `NavigationRequestHandler`, and the banner callback changes the tab without going through either of them. A list kept by the activity would have to work out these changes from the tab stream and tell a forward move from a backward one. The view model already knows which kind of move it is making.

Recording goes into `selectTab`, before the new tab is published, because the tab being left is still the processor's `value` at that moment. If that value is null, no tab has been opened yet and there is nothing to remember. If it equals `item`, the user has selected the tab they are already on, and recording it would make the next back press appear to do nothing. In both cases the history stays as it is, while the bill reset and the `onNext` call still happen exactly as they do today.

I do not want a plain log of every visit. Someone who switches between two tabs ten times would have to press back through all of those switches, and the list would grow for as long as the screen lives. Removing `item` from the history before appending the current tab keeps each tab there at most once. From the trail A, B with C open, `selectTab(A)` gives the trail B, C with A open. Going back then visits C, then B, and then stops. The history can therefore never be longer than the number of tabs.

The banner callback needs care because it can finish after the user has already tapped something. Today its tab simply replaces the user's choice. If I left its direct `onNext` calls alone, earlier taps would remain in the history and back would lead to a tab from before the dashboard had settled. I treat the banner's choice as the start of the trail, so a small private `openFirstTab` clears the history and then publishes the tab. It has to cover all three outcomes: storm mode, the normal deep-link tab, and the failed banner load. It does not touch the bill selection, because the banner path does not reset the bill now either.

Going back should feel the same as selecting a tab, so `selectPreviousTab` calls `selectBill(0)` before it publishes, which keeps the order that the comment on `selectTab` promises. It does not push the tab being left, since that would make two back presses bounce between the same pair of tabs. The Boolean result lets the screen fall through to its ordinary back handling when the trail is empty. Calling it from the back press is a separate change in the screen, and until that happens users see no difference.

Logout should drop the trail as well. `clearSession` is the place for it, right after the loading flag is set to false. Clearing there, instead of inside the account id subscription, takes effect at once, so a back press during the logout wait cannot switch tabs. The order that the method's comment insists on is untouched.

The initialisation order matters in Kotlin. The banner subscription is created in `init`, and its callback could run synchronously, so the history property has to be declared above that block or `openFirstTab` might meet a null field. Kotlin's own `ArrayDeque` fits the job, with `addLast` and `removeLastOrNull`, and it needs no import. It is not thread-safe, but `selectedTabProcessor.onNext` already expects calls that do not overlap. It still has to be checked that the banner result arrives on the main thread, as the taps probably do.

Tests should pin down the A, B, C walk with its return values, including that the final false publishes nothing and leaves the bill selection alone. They should also cover selecting the current tab twice, revisiting A from C, a banner result that arrives after a tap, and an empty trail after `clearSession`. One more case should check that the bill is reset before the earlier tab is published.

@@ -3,9 +3,10 @@
  * subscriptions, all held in disposables. The first zips profile, card, wallet and account data to
  * report user properties and the crash user id. The second raises the loading flag whenever the
  * selected account id changes, and the third waits for the banner config to choose the first tab
- * and any deep-link action. Tab state lives in selectedTabProcessor, which selectTab and the
- * banner flow feed and observeSelectedTab reads, while clearSession logs out, clears session state
- * and finally pushes login on the navigator.
+ * and any deep-link action. Tab state lives in selectedTabProcessor, which selectTab,
+ * selectPreviousTab and the banner flow feed and observeSelectedTab reads. The tabs to go back to
+ * are kept in previousTabs. clearSession logs out, clears session state and finally pushes login on
+ * the navigator.
  */
 package app.dashboard
 
@@ -85,6 +86,13 @@
      */
     val navigationDoneProcessor = BehaviorProcessor.create<Result<DataError, Boolean>>()
 
+    /**
+     * Tabs that selectPreviousTab can return to, most recently left one last. It holds each tab at
+     * most once and never the current one. Declared before init because the banner callback there
+     * clears it.
+     */
+    private val previousTabs = ArrayDeque<BottomNavTab>()
+
     init {
         disposables += Single.zip(
             profileDataStore.accountKey,
@@ -170,13 +178,13 @@
                         // Storm mode overrides the deep link: the storm tab is shown and no
                         // deep-link action runs.
                         if (remoteConfig.isStormModeEnabled()) {
-                            selectedTabProcessor.onNext(BottomNavTab.StormModeTab)
+                            openFirstTab(BottomNavTab.StormModeTab)
                             navigationDoneProcessor.onNext(Result.Right(false))
                         } else {
                             // For example, ordinal 3 selects deepLink.dashboardTab, emits on
                             // navigator.feedback, then sends Right(true) to
                             // navigationDoneProcessor.
-                            selectedTabProcessor.onNext(deepLink.dashboardTab)
+                            openFirstTab(deepLink.dashboardTab)
                             // DeepLink entries by declaration order
                             when (deepLink.ordinal) {
                                 // Ordinals 0, 4, 6 and 7 only switch the tab.
@@ -202,7 +210,7 @@
                     is Result.Left -> {
                         // On a failed banner load the deep-link tab is still selected, but no
                         // action runs and navigationDoneProcessor gets nothing.
-                        selectedTabProcessor.onNext(deepLink.dashboardTab)
+                        openFirstTab(deepLink.dashboardTab)
                     }
                 }
             }
@@ -220,11 +228,40 @@
 
     /**
      * The bill selection is reset to index 0 before the tab is published, so tab subscribers run
-     * with the bill already reset.
+     * with the bill already reset. The tab being left is remembered for selectPreviousTab, unless
+     * the current tab is selected again.
      */
     fun selectTab(item: BottomNavTab) {
+        val current = selectedTabProcessor.value
+        if (current != null && current != item) {
+            // Dropping an older visit to item keeps each tab in the history at most once.
+            previousTabs.remove(item)
+            previousTabs.addLast(current)
+        }
         billsDataStoreWithSelection.selectBill(0)
         selectedTabProcessor.onNext(item)
+    }
+
+    /**
+     * Reopens the tab that was left most recently and returns true, with the bill selection reset
+     * first as in selectTab. Returns false and changes nothing when there is no earlier tab, so the
+     * caller can handle the back press itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        // The tab being left is not recorded, so repeated calls keep moving back.
+        val previous = previousTabs.removeLastOrNull() ?: return false
+        billsDataStoreWithSelection.selectBill(0)
+        selectedTabProcessor.onNext(previous)
+        return true
+    }
+
+    /**
+     * Publishes the tab chosen by the banner flow as the start of the history, so tabs selected
+     * before the banner result arrived cannot be returned to.
+     */
+    private fun openFirstTab(tab: BottomNavTab) {
+        previousTabs.clear()
+        selectedTabProcessor.onNext(tab)
     }
 
     /**
@@ -276,6 +313,8 @@
      */
     fun clearSession() {
         loadingSpinnerViewModel.loadingBehavior.onNext(false)
+        // Cleared at once, so going back cannot switch tabs while the logout is still running.
+        previousTabs.clear()
         // waits until loading turns false, at most 3 seconds
         val logoutFlow = Flowable.just<Result<ErrorType, Boolean>>(Result.Right(false))
             .delay(3L, TimeUnit.SECONDS)
